A thrown disk is lost for good if its thrower logs out or is kicked during the second it spends in the air. At throw time the hand is emptied. The stack only comes back when the delayed return task runs, and by then the player has already left and been saved without it.

Any disk still in flight when its thrower quits should end its throw at once and go back to that player before they leave. It must never be lost. Throws where the player stays online should behave exactly as they do now.

Right now a throw empties the hand and spawns the held stack as an item entity at the targeted block. It registers the entity's UUID in thrown_disks and schedules two anonymous BukkitRunnables. The first is a damage timer every 2 ticks, which cancels itself once the entity is dead. The second is a return task after 20 ticks. That task clears the UUID, removes the entity, and puts the original stack back in the hand, or into the inventory, or on the ground at the player's feet. Nothing keeps the pieces of a throw together: the stack, the entity and the two tasks live only inside the closures of ThrowDisk.

That is why a quit is a problem. From the moment player.setItemInHand(null) runs until tick 20, the disk exists only as the flying item entity and as the captured disk reference. If the thrower disconnects in that window, the player's data is written with an empty hand. Later the return task writes into the inventory of a Player object that is no longer online, so the disk is probably just gone. The entity is removed in the same run, so not even a ground item is left behind. Nothing in the listener reacts to the player leaving.

Take a concrete case. A player throws an iron disk and quits at tick 8. Under the present lines, the damage timer keeps running with a departed thrower. At tick 20 the return task clears the UUID, removes the entity, and calls setItemInHand with the disk on the stale Player, and the stack is lost. Under the new lines, the quit at tick 8 ends the throw straight away: both tasks are cancelled, the UUID is cleared, the entity is removed, and the hand is empty so the disk goes back into it. All of this happens while the quit event is being handled, which is probably before the player's data is saved. The disk is in the hand when they log in again.

To end a throw from outside ThrowDisk, I need to find it by its thrower and reach its parts. So I am introducing a small private static nested class, DiskFlight. It holds the player, the original stack, the item entity and the two BukkitTask handles. A private static HashMap from the entity's UUID to its DiskFlight records every disk that is in the air. Keying by entity UUID matches thrown_disks, and a player can have more than one flight at a time: the hand is emptied, but they can switch to another slot holding a second disk and throw again within the same second. A map keyed by player name would lose one of those flights, so that option is out.

The return logic moves, unchanged, into a finish() method on DiskFlight. Both the 20-tick task and the quit handler call it, so there is exactly one way a throw ends. finish() first removes its own entry from disks_in_flight, and it returns at once if the entry was already gone. That makes it safe to call twice, for example if a quit and the scheduled return race within the same tick. After that it cancels both tasks, clears the UUID from thrown_disks before removing the entity (as today, so pickup protection ends together with the flying disk), and hands the stack back through the same hand, inventory and ground steps.

I considered leaving the return task alone and only adding the quit handler with its own copy of the return steps. That duplicates the hand, inventory and ground logic. It also leaves the scheduled task to fire later, running the whole return a second time on a departed player: removing an already removed entity and adding the disk to a stale inventory again. With a single finish() guarded by the map, the double return cannot happen.

I also thought about not storing the tasks at all. Once finish() removes the entity, the damage timer sees isDead() on its next run and cancels itself. The return task would hit the no-op guard. That would work, but it keeps a reference to a departed Player alive and lets a task fire for a throw that is already over. Keeping the BukkitTask handles returned by runTaskTimer and runTaskLater, and cancelling them in finish(), makes the end of a throw deterministic. It needs the BukkitTask import. Cancelling a task from inside its own run, as happens when the return task calls finish(), is harmless. So is cancelling the damage task after it already cancelled itself.

The DiskFlight is created and put into the map right after the hand is emptied, before either task is scheduled, so a throw is findable from the moment the disk leaves the hand. The anonymous classes now assign their scheduled tasks to flight.damage_task and flight.return_task. The damage task body stays as it is, and the return task body shrinks to a call to flight.finish(). Both tasks are first run one tick after scheduling at the earliest, so the handles are always set before either of them can run.

The quit handler is a second @EventHandler on the same listener, named and indented like ThrowDisk, taking PlayerQuitEvent, which needs its import. It walks a copy of disks_in_flight.values(), because finish() removes entries from the map it would otherwise be iterating. For every flight whose player has the same entity UUID as the quitting player, it calls finish(). Comparing UUIDs rather than Player objects avoids relying on object identity. Kicks also end in a quit event, so they are covered too.

There is one edge case to accept. If the quitting player's inventory is full and the hand is occupied, finish() drops the leftover at their location, the same as the current return path does for an online player. The disk is then a normal ground item, no longer in thrown_disks, so it is not lost but anyone may pick it up. That mirrors today's behaviour and I am not changing it here. The cooldown list is untouched; its own timed task still clears the name whether or not the player is online.

Several comments become false and need fixing. The class header says a 20-tick task returns the stack, and must now mention the early return on quit. The comment on thrown_disks says entries are removed only by the 20-tick return task, which no longer holds. The damage task comment should say that ending a throw also cancels it. The return task comment should say that a throw already ended by a quit has its task cancelled. The comment about clearing the UUID before removing the entity moves into finish() with the code it describes.

For callers, thrown_disks keeps its name, type and meaning: an entry is present exactly while a disk is in the air. Pickup blocking works as before. Registration with the plugin manager still takes a single ThrowListener, which now handles the quit event as well. Nothing public is renamed or removed, and the new map and nested class are private.

A test should cover four things. First, throw a disk, quit before tick 20, and check that the disk is back in the hand, the item entity is gone, thrown_disks and the flight map are empty, and nothing runs at tick 20. Second, throw two disks from different slots within a second and quit, and check that both come back. Third, throw and stay online, and check that the return at tick 20 is unchanged, including the ground drop when the inventory is full. Fourth, check that a second call to finish() does nothing.

@@ -4,12 +4,14 @@
  * ~Throwdisk" lore marker, and the general throw permission. The held stack is spawned as an item
  * entity, and its UUID goes into thrown_disks so PlayerListener blocks pickups. A 2-tick damage
  * task runs until the entity dies, and a 20-tick task removes the entity, clears its UUID and
- * returns the stack. When enabled, an optional cooldown keyed by player name blocks throws until
- * its own task expires.
+ * returns the stack. If the thrower quits while a disk is still in the air, that throw ends at
+ * once and the stack goes back before the player leaves, so no disk is lost on logout. When
+ * enabled, an optional cooldown keyed by player name blocks throws until its own task expires.
  */
 package me.qualevel.throwdisks.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import me.qualevel.throwdisks.DiskConfig;
@@ -25,14 +27,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ThrowListener implements Listener {
 
 	/**
-	 * Shared with PlayerListener. An entry is added at throw time and removed only by the 20-tick
-	 * return task.
+	 * Shared with PlayerListener. An entry is added at throw time and removed only when the throw
+	 * ends, either by the 20-tick return task or because the thrower quit first.
 	 */
 	public static ArrayList<UUID> thrown_disks = new ArrayList<UUID>();
 	/**
@@ -40,6 +44,11 @@
 	 * while the name is present and cooldowns are enabled.
 	 */
 	public static ArrayList<String> players_on_cooldown = new ArrayList<String>();
+	/**
+	 * Disks that are still in the air, keyed by the UUID of their item entity. An entry lives
+	 * from the throw until DiskFlight.finish() hands the disk back.
+	 */
+	private static HashMap<UUID, DiskFlight> disks_in_flight = new HashMap<UUID, DiskFlight>();
 	
 	/**
 	 * Owner of every task scheduled here.
@@ -48,6 +57,56 @@
 		
 	public ThrowListener(ThrowDisks instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * One thrown disk: the thrower, the stack to give back, the flying entity and both tasks
+	 * that belong to the throw.
+	 */
+	private static class DiskFlight {
+		
+		final Player player;
+		final ItemStack disk;
+		final Item disk_thrown;
+		BukkitTask damage_task;
+		BukkitTask return_task;
+		
+		DiskFlight(Player player, ItemStack disk, Item disk_thrown) {
+			this.player = player;
+			this.disk = disk;
+			this.disk_thrown = disk_thrown;
+		}
+		
+		/**
+		 * Ends the throw: both tasks stop, the entity is removed, its UUID is cleared and the
+		 * original stack goes back to the hand if it is empty, otherwise into the inventory, or
+		 * to the ground at the thrower's feet where the inventory has no room. Does nothing if
+		 * the throw has already ended.
+		 */
+		void finish() {
+			if (disks_in_flight.remove(disk_thrown.getUniqueId()) == null) {
+				return;
+			}
+			if (damage_task != null) {
+				damage_task.cancel();
+			}
+			if (return_task != null) {
+				return_task.cancel();
+			}
+			// The UUID is cleared before the entity is removed, so pickup protection
+			// ends together with the flying disk.
+			if (thrown_disks.contains(disk_thrown.getUniqueId())){
+				thrown_disks.remove(disk_thrown.getUniqueId());
+			}
+			disk_thrown.remove();
+			if ((player.getItemInHand() == null) || (player.getItemInHand().getType() == Material.AIR)) {
+			player.getInventory().setItemInHand(disk); 
+			} else {
+			for (ItemStack left : player.getInventory().addItem(disk).values()) {
+			player.getWorld().dropItem(player.getLocation(), left);
+			}
+			}
+		}
 	}
 	
 	
@@ -82,13 +141,17 @@
 				// The hand is emptied so the disk can't be thrown twice. The return task later
 				// checks whether the hand is still empty.
 				player.setItemInHand(null);
+				// Registered before any task is scheduled, so a quit can find the disk from the
+				// moment it leaves the hand.
+				final DiskFlight flight = new DiskFlight(player, disk, disk_thrown);
+				disks_in_flight.put(disk_thrown.getUniqueId(), flight);
 				
 	    		 // Starts at once and repeats every 2 ticks, so it runs about ten times before the
 	    		 // return task removes the entity at tick 20. On each run, every entity within 2
 	    		 // blocks on each axis, except the thrower, goes to diskDamage, so one entity can
 	    		 // be hit on several runs. The first run that finds the entity dead cancels the
-	    		 // task.
-	    		 new BukkitRunnable() {
+	    		 // task, and a throw that ends early cancels it as well.
+	    		 flight.damage_task = new BukkitRunnable() {
 					
 					@Override
 					public void run() {
@@ -110,27 +173,14 @@
 					}
 				}.runTaskTimer(plugin, 0, 2);
 	    		
-	    		 // After 20 ticks the disk entity is removed and the original stack goes back to
-	    		 // the hand if it is empty, otherwise into the inventory, or to the ground at the
-	    		 // thrower's feet where the inventory has no room. The disk is returned this way even
-	    		 // if the entity already died.
-	    		 new BukkitRunnable() {
+	    		 // After 20 ticks the throw ends and the disk is handed back by finish(). The disk
+	    		 // is returned this way even if the entity already died. If the thrower quit
+	    		 // first, the throw has already ended and this task was cancelled.
+	    		 flight.return_task = new BukkitRunnable() {
 					
 					@Override
 					public void run() {
-						// The UUID is cleared before the entity is removed, so pickup protection
-						// ends together with the flying disk.
-						if (thrown_disks.contains(disk_thrown.getUniqueId())){
-							thrown_disks.remove(disk_thrown.getUniqueId());
-						}
-						disk_thrown.remove();
-						if ((player.getItemInHand() == null) || (player.getItemInHand().getType() == Material.AIR)) {
-						player.getInventory().setItemInHand(disk); 
-						} else {
-						for (ItemStack left : player.getInventory().addItem(disk).values()) {
-						player.getWorld().dropItem(player.getLocation(), left);
-						}
-						}
+						flight.finish();
 					}
 				}.runTaskLater(plugin, 20L); 
 				
@@ -150,5 +200,19 @@
 				}
 			}
     }
+    
+    // Hands back every disk the player still has in the air before they leave, so the stack is
+    // back in the inventory when the player's data is written instead of vanishing with the
+    // flying entity.
+    @EventHandler
+	 public void ReturnDisksOnQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		// A copy is walked, because finish() removes the entry from the map.
+		for (DiskFlight flight : new ArrayList<DiskFlight>(disks_in_flight.values())) {
+			if (flight.player.getUniqueId().equals(player.getUniqueId())) {
+				flight.finish();
+			}
+		}
+	}
 	
 }
